Tidy up the export click handling. Today the branch of `onClick` that starts an export spends more lines assembling analytics values than exporting. The steps that matter, namely stopping the scene, serializing it and opening the export screen, sit at the bottom, and `activity.displayScene` is fetched again for nearly every value. Make the export path readable at a glance, with the analytics details kept apart from it, and have each part work on one consistent scene. The reported analytics values, their order, the sequence of steps and what the export screen receives must all stay exactly as they are.

The export branch of `onClick` does two unrelated jobs in one block. First it derives five strings for `EventTracker.trackExportEdit`: whether there is a filter, the filter name, whether there is music, the music name, and whether there is video. Only then does it do what the button is for, which is to stop the scene, turn it into JSON and start `ExportVideoActivity`. Anyone changing the export flow has to read past the analytics first, and anyone changing the analytics has to work inside the click handler.

The block also goes back to `activity.displayScene` eight times: five times for the analytics values, then once each for `stopPlay`, `distoryRender` and `Gson().toJson`. Nothing in the block says that these are meant to be the same object. It is probably a plain property that does not change during a click, so I don't claim a live bug here, but the code should state the intent: the scene that is stopped is the scene that is serialized. A local `scene` does that.

I move the analytics into a private `trackExport` and leave the export steps in `onClick`, where they then follow directly after a single call. I considered only introducing a local and keeping everything inline. That shortens the expressions but still leaves the video lookup and the flag strings in the middle of the handler. Extracting the export steps as well would go too far, because once the analytics are gone, those few statements are the readable flow I am after.

`trackExport` fetches the scene itself instead of taking it as a parameter. The tracking and the stopping therefore each hold their own local, which gives two reads instead of eight. They run one after the other in the same click, so I accept the second read in return for a helper without parameters that needs no extra type or import in this class.

The strings "1" and "0" are written out three times today, each with its own null comparison. A small `flag` function takes a Boolean and returns the string, so the convention is stated once, with the Chinese remark about 1 kept beside it. The video check becomes `any` with a fallback to false, which expresses the question directly instead of looking for a first match and comparing it with null. The predicate stays as it is: only the first entry of `object3D` is considered, and `endsWith("mp4")` remains case sensitive.

Take a scene with no filter, with background music whose `pname_chs` is "Sunrise", and whose second entry in `scenes` has a first object with the texture path "clip.mp4". The present code calls `trackExportEdit` with "1", "Sunrise", "", "0", "1". The new code passes the same five values in the same order. That order needs care, because the music flag comes before the music name while the filter name comes before the filter flag. With the texture path "clip.MP4" instead, the last value is "0" both before and after.

If `displayScene` is null, the present code reports "0", "", "", "0", "0", skips the two stop calls, and hands the export screen the text "null" that Gson produces for a null value. The new code does the same. Whether a null scene should open the export screen at all is a separate question, and I leave that behaviour alone. The tracking call must also stay ahead of `stopPlay` and `distoryRender`, since tearing down the render might affect the fields being reported.

The constructor is untouched, so the workplace screen, which attaches this listener to its create button with a delay of 500, needs no change, and the button is still re-enabled after both branches. A test should pin the five arguments for a scene with everything, for an empty scene and for a null one. It should also check that tracking happens before the scene is stopped, and that the JSON is produced after both stop calls.

@@ -34,25 +34,13 @@
         ) {
             PurchaseActivity.start(activity, "Export")
         } else {
-            val hasFilter = if (activity.displayScene?.filterModel != null) "1" else "0"// 是否有滤镜，1为有
-            val filterName =
-                activity.displayScene?.filterModel?.pname_chs ?: ""
-            val hasMusic = if (activity.displayScene?.backgroundMusicInfo != null) "1" else "0" // 是否有音乐，1为有
-            val musicName =
-                activity.displayScene?.backgroundMusicInfo?.musicModel?.pname_chs ?: ""
-            // Gives "1" when any scene's first object has a texture path ending in mp4; a missing
-            // object, texture or path counts as no match.
-            val hasVideo =
-                if (activity.displayScene?.scenes?.firstOrNull {
-                        it.object3D?.getOrNull(0)?.textureInfo?.texturePath?.endsWith("mp4") ?: false
-                    } != null) "1" else "0" // 是否有视频，1为有
-            EventTracker
-                .trackExportEdit(hasMusic, musicName, filterName, hasFilter, hasVideo)
+            trackExport()
             // Playback and rendering are stopped before Gson serializes the scene, and
             // ExportVideoActivity receives only the JSON string, not the live object.
-            activity.displayScene?.stopPlay()
-            activity.displayScene?.distoryRender()
-            val displaySceneJson = Gson().toJson(activity.displayScene)
+            val scene = activity.displayScene
+            scene?.stopPlay()
+            scene?.distoryRender()
+            val displaySceneJson = Gson().toJson(scene)
             ExportVideoActivity.start(
                 activity,
                 activity.aspectRatio,
@@ -67,4 +55,26 @@
         )
     }
 
+    // Reports the filter, music and video content of the scene that is about to be exported.
+    private fun trackExport() {
+        val scene = activity.displayScene
+        val filter = scene?.filterModel
+        val musicInfo = scene?.backgroundMusicInfo
+        // True when any scene's first object has a texture path ending in mp4; a missing
+        // object, texture or path counts as no match.
+        val hasVideo = scene?.scenes?.any {
+            it.object3D?.getOrNull(0)?.textureInfo?.texturePath?.endsWith("mp4") ?: false
+        } ?: false
+        EventTracker.trackExportEdit(
+            flag(musicInfo != null),
+            musicInfo?.musicModel?.pname_chs ?: "",
+            filter?.pname_chs ?: "",
+            flag(filter != null),
+            flag(hasVideo)
+        )
+    }
+
+    // Analytics flag, 1为有
+    private fun flag(present: Boolean): String = if (present) "1" else "0"
+
 }
